Nine-patch images loaded by name lose their content padding. The drawable stretches correctly, but it always reports zero padding, so text placed over such a background runs into its borders unless each screen sets the insets by hand.

Nine-patch drawables loaded this way should report the padding stored in the image itself, as bundled nine-patch resources do. Images whose padding data is missing or unusable should still load, with zero padding where no valid value exists. Plain images must behave as before. Existing screens showing nine-patch backgrounds will pick up the new padding, which is intended.

The lookup by name already separates two kinds of image. It asks the decoded bitmap for its nine-patch chunk, and when there is one it builds a NinePatchDrawable from the bitmap, the chunk and a third argument, which is the padding. That third argument is a freshly made Rect, so all four sides are zero whatever the image says. The stretch areas work because the drawable takes them from the chunk; the padding does not, because this constructor expects the caller to supply it separately.

This matters because padding is half of what a nine-patch is for. When a view receives a background, Android asks the drawable for its padding and uses the answer to keep the content inside the frame. A speech bubble or framed button loaded here looks right when empty and wrong as soon as it holds text. The only remedy today is for each screen to repeat numbers that the image already carries.

The values are in the chunk I already hold. Its header starts with four single bytes, followed by two four-byte fields for the stretch data, and then four ints for the padding. That puts left at byte 12, right at 16, top at 20 and bottom at 24, so the block ends at 28. The order is easy to get wrong: the chunk goes left, right, top, bottom, whereas Rect's constructor takes left, top, right, bottom. I will assign the four fields by name rather than pass positional arguments, so that a swapped pair is easy to spot.

Byte order needs care too. A PNG file stores these ints big-endian, which is also ByteBuffer's default, but Android's decoder converts them to the device's order before the chunk reaches Java. Reading with the default would turn a padding of 6 into 100663296 on a little-endian phone. The buffer therefore has to be set to the native order explicitly, and I want a comment saying so, because the setting looks redundant to anyone who only knows the file format.

One alternative is to let BitmapFactory report the padding, since its stream decoding accepts a Rect to fill in. The bitmap here arrives from a thumbnail helper that gives back only the bitmap, so that route means either changing the helper or decoding the image a second time just for four numbers. Another is to let callers pass a Rect, but that leaves them copying values out of the image, which is the present inconvenience in another form. Reading the chunk needs no extra file access and keeps the lookup's signature as it is.

Take a chunk whose padding is left 30, right 40, top 6 and bottom 9. Under the present lines the drawable is built with Rect(0, 0, 0, 0), and text starts at the very edge of the frame. Under the new lines it is built with left 30, top 6, right 40 and bottom 9, so the text sits where the artist marked it. The bitmap and the chunk go into the constructor as they do now, so stretching is unaffected.

Bad data must not cost the caller the image. The construction sits inside a block that catches any Throwable and does nothing with it, so an out-of-range read would silently leave the result null where a usable drawable is produced today. I will check the length first: a chunk of 10 bytes, for instance, gives an empty Rect, which is exactly what is passed now. Whether the drawable then accepts so short a chunk is the platform's decision, as before.

A side can also hold a negative number, which is how an unspecified padding is expressed in this format. Handing that on would push content outside the frame, so each side is raised to at least zero on its own. With left at -1 and the other three at 5, the result is 0 on the left and 5 elsewhere. I prefer this to discarding all four, because the remaining sides are still meaningful.

Existing callers will notice the difference, and that is the point of the request. A view given one of these backgrounds may now have its own padding replaced, so a screen that set insets to compensate should set them after the background, or drop them. Images drawn without explicit padding marks may also report some, since the Android packaging tool probably derives it from the stretch area in that case. The branch for images without a chunk keeps building its drawable from the path, and I will say in the method's description that nine-patch results carry padding.

Tests can aim at the reading step directly, since it takes only a byte array. They should build chunks in native order with four different values, so that a mix-up of right and top cannot pass unnoticed. They should also cover a length of 27, which must give an empty Rect, a length of 28, which must be read in full, and a single negative side. Rect is an Android class, so these probably need a device or a simulated Android environment. One further check, loading a real compiled nine-patch and asking the drawable for its padding, would confirm the byte order end to end.

@@ -1,8 +1,9 @@
 /*
  * Loads image drawables by name from the app's resource directory, first copying the same-named
  * asset there when the file is missing. getDrawableByName decodes the file scaled to the screen
- * size and wraps it as a NinePatchDrawable when the bitmap carries nine-patch data. Otherwise it
- * builds a plain drawable from the path, and any failure yields null.
+ * size and wraps it as a NinePatchDrawable when the bitmap carries nine-patch data, with the
+ * content padding stored in that data. Otherwise it builds a plain drawable from the path, and
+ * any failure yields null.
  */
 package com.solralix.venus.utils;
 
@@ -17,16 +18,30 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class ResHandler {
 	public final static String RNAME_SPLASH = "10";
 	final static int BLOCK_SIZE = 8 * 1024;
+
+	// Byte offsets of the padding ints in a nine-patch chunk. They follow four single bytes
+	// and two four-byte fields, in the order left, right, top, bottom.
+	final static int PADDING_LEFT_OFFSET = 12;
+	final static int PADDING_RIGHT_OFFSET = 16;
+	final static int PADDING_TOP_OFFSET = 20;
+	final static int PADDING_BOTTOM_OFFSET = 24;
+	// A chunk shorter than this does not hold all four padding values.
+	final static int PADDING_END = 28;
 
 	public static void checkResVersion(final String mid) {
 	}
 
 	/**
 	 * 从文件系统获取图片文件 若手机中不存在此文件，则从asset中拷贝
+	 * <p>
+	 * A nine-patch image yields a drawable that reports the padding stored in the image, so a
+	 * view using it as background takes over that padding.
 	 */
 	public static Drawable getDrawableByName(String rname) {
 		String fullpath = Utils.getResPath(SolralixFtuanApp.app) + File.separator + rname;
@@ -47,7 +62,9 @@
 			if (bitmap != null) {
 				byte[] chunk = bitmap.getNinePatchChunk();
 				if (chunk != null) {
-					patchy = new NinePatchDrawable(bitmap, chunk, new Rect(), null);
+					// The constructor does not take the padding from the chunk by itself.
+					Rect padding = readNinePatchPadding(chunk);
+					patchy = new NinePatchDrawable(bitmap, chunk, padding, null);
 				} else {
 					// Here the file is decoded again by Drawable.createFromPath, from the path
 					// rather than from the scaled thumbnail.
@@ -59,6 +76,32 @@
 		}
 
 		return patchy;
+	}
+
+	/**
+	 * Reads the content padding from a nine-patch chunk as returned by Bitmap. A chunk too short
+	 * to hold the padding gives an empty Rect.
+	 */
+	static Rect readNinePatchPadding(byte[] chunk) {
+		Rect padding = new Rect();
+		if (chunk.length < PADDING_END) {
+			return padding;
+		}
+		// The decoder has already converted the chunk from the file's big-endian order to the
+		// order of the device.
+		ByteBuffer buffer = ByteBuffer.wrap(chunk).order(ByteOrder.nativeOrder());
+		padding.left = readPaddingSide(buffer, PADDING_LEFT_OFFSET);
+		padding.right = readPaddingSide(buffer, PADDING_RIGHT_OFFSET);
+		padding.top = readPaddingSide(buffer, PADDING_TOP_OFFSET);
+		padding.bottom = readPaddingSide(buffer, PADDING_BOTTOM_OFFSET);
+		return padding;
+	}
+
+	/**
+	 * A negative value means that the side is not specified, and counts as no padding.
+	 */
+	private static int readPaddingSide(ByteBuffer buffer, int offset) {
+		return Math.max(0, buffer.getInt(offset));
 	}
 
 	/**
